The bitmap-recycling path of the grid adapter fails on input it should tolerate. Passing a visible range that reaches past the rows that exist, or a negative end, throws an index error partway through, after some bitmaps are already recycled. A row without an "imgs" entry crashes the whole bind. An empty "imgs" value is looked up in the cache under a different key from the one the image was requested with. Out-of-range bounds should be clamped, a missing image should behave like an empty one, and a direct recycle of a bad position should report which position and how many rows exist.

Today `recyleBitmap(start, end)` loops `i` from 0 to `start` and `j` from `end` up to `mList.size()`, calling `recyle` on each index without checking either bound. `recyle` then calls `mList.get(position)` straight away. Take 30 rows and a call of `recyleBitmap(40, 50)`. The first loop recycles positions 0 to 29 and then asks for position 30, and the list throws. Now take `recyleBitmap(0, -1)`. The first loop does nothing, and the second loop starts at -1, so it throws before it recycles anything. In both cases the caller gets a bare list index error from deep inside the adapter, and in the first case the cache is already half cleared. The list activity passes its scroll `first` and `end` straight in, so a stale or out-of-range value from a scroll callback is probably all it takes.

The bounds are only hints about which rows are on screen, so I want to clamp them rather than reject them. `start` is held to the range 0 to the row count. `end` is held to at least 0, and no upper clamp is needed because the second loop simply does not run when `end` is at or past the size. I also read `mList.size()` once into a local, so both loops see the same count. With the new lines, `recyleBitmap(40, 50)` on 30 rows recycles 0 to 29 and returns normally. `recyleBitmap(0, -1)` recycles all 30 rows, which fits the documented rule of "before start and from end onward" when nothing is visible. The javadoc gains a sentence about the clamping so it stays accurate.

I do not throw an `IllegalArgumentException` from `recyleBitmap`, although the code might seem to invite it. That would turn a harmless scroll glitch into a crash for the list activity, which calls this method as housekeeping. `recyle(int position)` is different, because it is public and names one specific row. A bad position there is a real caller mistake. I keep it as an `IndexOutOfBoundsException`, the type a caller could already see, so nothing that catches it breaks. The message now names the position and the current row count, for example "Cannot recycle bitmap for position 30, adapter has 30 rows". The check runs before any list access, so a negative position gets the same message instead of whichever array exception the list would raise.

The second problem is how a missing image is handled in `getView`. It reads `mList.get(position).get("imgs")` and immediately calls `url.equals("")`. A row whose map lacks the key, or holds null, therefore fails the whole bind with a null pointer. `recyle` already tolerates a null URL, so the two paths disagree about whether a missing image is legal. I treat null as an empty string in `getView`. From there the existing comment holds: empty strings are passed on to `DisplayImage` unchanged, exactly as an explicitly empty "imgs" is today. The tile then shows whatever the loader shows for an empty URL, with no crash.

The third problem is a key mismatch. The header promises that `recyle` builds the same URL form that `getView` requests. `getView` leaves an empty string alone, but `recyle` only checks `startsWith("http")`, so an empty value becomes the bare site prefix. `recyle` then looks up a key that was never requested. I add the same `!url.equals("")` condition there, so both paths derive an identical key from identical data. The comment about removing the entry before recycling stays true, because that ordering is untouched.

A few edge cases need care. An empty adapter with any bounds now does nothing, because `size` is 0 and both loops are empty. A call where `start` is greater than `end`, such as 20 and 10 on 30 rows, behaves as before: rows 0 to 19 and 10 to 29 are visited, and the overlap only re-runs a cache miss. Rows with normal URLs get exactly the same prefixing and the same cache removal as before, and the clamping changes nothing for in-range bounds, so the existing example of start 10 and end 20 still clears 0 to 9 and 20 to 29.

A test should pin down several things. `recyleBitmap` with `start` beyond the size, and with a negative `end`, must return without throwing and must clear the expected rows. `recyle(-1)` and `recyle(size)` must throw `IndexOutOfBoundsException` with a message containing the position and the row count. Binding a row whose map lacks "imgs" must not throw and must hand an empty string to the loader. For a row with an empty "imgs", `recyle` must look up the empty key.

Nothing else in the class needs to change. The constructor, `addData` and the cache sizing are unaffected. Both callers keep compiling and behave the same for valid input.

@@ -98,6 +98,10 @@
 		par.height = (int) (this.width*mRatio);
 		viewHolder.flLayout.setLayoutParams(par);
 		String url = mList.get(position).get("imgs");
+		// A missing "imgs" entry is treated like an empty one instead of failing the whole bind.
+		if(url == null){
+			url = "";
+		}
 		// Relative paths get the site prefix, while empty strings are passed on unchanged.
 		if(!url.equals("") && !url.startsWith("http")){
 			url= "http://www.comics.example/"+url;
@@ -131,21 +135,36 @@
 	}
 	/**
 	 * Recycles rows before start and from end onward; with start 10, end 20 and 30 rows, positions
-	 * 0 to 9 and 20 to 29 are cleared while 10 to 19 keep their bitmaps.
+	 * 0 to 9 and 20 to 29 are cleared while 10 to 19 keep their bitmaps. Bounds outside the rows
+	 * that exist are clamped, so start 40 with 30 rows clears all 30 rows instead of failing.
 	 */
 	public void recyleBitmap(int start,int end){
-		for(int i=0;i<start;i++){
+		int size = mList.size();
+		// Scroll callbacks may report positions past the data or below zero; clamp them to the
+		// rows that exist rather than failing partway through the cache.
+		int from = Math.min(Math.max(start, 0), size);
+		int to = Math.max(end, 0);
+		for(int i=0;i<from;i++){
 			recyle(i);
 		}
-		for(int j=end;j<mList.size();j++){
+		for(int j=to;j<size;j++){
 			recyle(j);
 		}
 	}
+	/**
+	 * Evicts and recycles the cached bitmap of one row. Throws IndexOutOfBoundsException naming
+	 * the position and the row count when the position does not exist.
+	 */
 	public void recyle(int position){
+		if(position < 0 || position >= mList.size()){
+			throw new IndexOutOfBoundsException("Cannot recycle bitmap for position " + position
+					+ ", adapter has " + mList.size() + " rows");
+		}
 		String url = mList.get(position).get("imgs");
 
 		if(url != null){
-			if(!url.startsWith("http")){
+			// Same key form as getView: empty strings stay unchanged.
+			if(!url.equals("") && !url.startsWith("http")){
 				url= "http://www.comics.example/"+url;
 			}
 			// The entry is removed from the shared cache before recycle, so later lookups with
